The mob's setup repeats the same pattern over and over. The spawn-biome check is three copy-pasted if statements that set a flag. The taming-item check builds a throwaway stack for each of three items just to compare items. The attribute setup repeats the same null-checked lookup for every value. Owner feeding has two branches that differ only in how much health they restore. This makes each list hard to read and easy to get wrong when someone adds a biome or a food. Simplify these spots so each rule is stated once, with exactly the same behaviour as today.

In init, the loop over every registered biome starts a boolean at false. It then runs three separate if statements, and each one looks up the biome's registry key again and compares it with a freshly built ResourceLocation for "warm_ocean", "lukewarm_ocean" or "deep_warm_ocean". Only after all three does it test the flag and skip the biome. So the same key is looked up three times, and three ResourceLocation objects are built for every biome in the registry. The actual rule is "the key is one of these three names", and it is buried in that repetition. Adding a fourth ocean means copying another whole if line.

I want the names written once, as a static set of ResourceLocation next to the entity field. The loop then needs one check: skip the biome unless the set contains its key. The names stay exactly as they are. A bare name still resolves to the minecraft namespace, because ResourceLocation is built the same way. A HashSet is fine here because ResourceLocation defines equals and hashCode on namespace and path. That is the same equality the current equals calls use.

One edge case differs slightly. If a biome's key came back null, the present code would throw inside equals, while contains on a HashSet just returns false. A registered biome always has a key, so this never happens in practice. The spawn entry that is added, with weight 10 and group size 1 to 2, does not change. Neither does the placement registration that follows the loop.

The taming-item check has the same shape. After the null guard, it builds three new ItemStack objects of count 1 only to call func_77973_b on each and compare the result with the item in the given stack. For a non-empty stack of a real item, that call just returns the item, so each comparison is really between the item and the Items field. I read the stack's item once and return whether it is identical to any of the three fields. An empty stack reports air, which matches none of them, so it still gives false. A null stack still hits the guard first.

I considered moving these items into a static set as well, to mirror the biomes. I decided against it. A static initialiser on the nested entity class that reads Items fields would tie class loading to the vanilla item bootstrap. A plain expression inside the method carries no such risk and is just as clear for three entries.

In func_184645_a, the owner-feeding code has two branches. The first requires item.func_219971_r(), the accepted-item test and health below maximum, and heals by the food value. The second requires only the accepted-item test and health below maximum, and heals 4. Both consume one item through func_175505_a and set retval to true. The second branch is only reached when the first fails. Since the other two conditions are shared, that means it runs exactly when the item is not food. So the pair collapses into one branch on the shared condition, and the heal amount becomes a choice: the food value when func_219971_r is true, 4 otherwise.

The amount is still worked out after the item is consumed, as it is now, and it comes from the same item captured before consumption. Both int values widen to the float that func_70691_i takes. The remaining else still hands everything else to the parent. The existing comment about food healing by its value and other items healing 4 stays accurate.

For an owner holding an accepted food item at 10 of 15 health, the present code takes the first branch and heals by that item's food value. The new code takes the single branch and picks the same value. For an accepted item that is not food, the present code falls to the second branch and heals 4, and the new code picks 4. At full health both versions skip to the parent call. A non-owner still gets no effect and retval stays true, because that nesting is untouched.

The attribute setup in func_110147_ax has four unindented blocks, each splitting a null check across two lines. Three of them have the form "if the attribute instance exists, set its base value". I pull that into a small private method on CustomEntity that fetches the instance once and sets the base only when it is not null. That needs imports for IAttribute and IAttributeInstance. The three calls then read as a short list: movement speed 0.3, max health 15, armor 0.

Attack damage behaves differently, because it is registered when missing and then set unconditionally to 5. I keep that as the explicit register-then-set it is now, rather than routing it through the helper. If I used the helper, a failed registration would be silently ignored where it currently throws. I reword the comment so it covers the attack damage case too, and I indent the block like the rest of the class.

Other repetition exists and I am leaving it alone. The three sound getters each do a registry lookup, and the movement controller repeats CustomEntity.this many times. Both read clearly enough, and touching them would spread this cleanup beyond the lists and checks that are actually error-prone. The supporting imports are Arrays, HashSet and Set from java.util, and the two attribute types. Nothing public changes. The static entity field, CustomEntity and the model class keep their names. The other entities that target MobulaPupEntity.CustomEntity and the biome that reads MobulaPupEntity.entity are unaffected, because the new set is private.

A test should check that exactly the warm, lukewarm and deep warm oceans get a WATER_CREATURE entry of weight 10, and that no other biome does. It should check that func_70877_b is true for the three items and false for an empty stack, null and some other item. It should also check that feeding a hurt, tamed mob as its owner heals by the food value for a food item, and that a fresh entity ends up with attack damage 5 and max health 15.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.invizimalsmodsica.InvizimalsmodsicaModElements;
 import net.mcreator.invizimalsmodsica.item.MobulaPupTrophyItem;
@@ -29,6 +32,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -77,6 +82,12 @@
 	 * all read it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that get a spawn entry in init; a name without a namespace
+	 * resolves to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_warm_ocean")));
 	public MobulaPupEntity(InvizimalsmodsicaModElements instance) {
 		super(instance, 12);
 		// Without this registration on the mod bus, the @SubscribeEvent method registerModels
@@ -104,16 +115,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies only if its registry key matches one of the three ocean names; a
-			// name without a namespace resolves to the minecraft namespace.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies only if its registry key is one of the three ocean names in
+			// SPAWN_BIOMES.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 10 and group size 1 to 2 to each qualifying biome.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 2));
@@ -292,13 +296,9 @@
 					if (this.func_152114_e(sourceentity)) {
 						// An owner can feed the mob only while its health is below the maximum. A
 						// food item heals by its food value, and any other accepted item heals 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							// If a tamed mob belongs to someone else, retval stays true and
@@ -332,22 +332,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-// The base values are 0.3, 15 and 0, and each one is set only if that attribute is already
-// registered.
-if (this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					!= null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-if (this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					!= null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-if (this.func_110148_a(SharedMonsterAttributes.field_188791_g)
-					!= null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-if (this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-					== null)
+			// The base values are 0.3, 15 and 0, and each one is set only if that attribute is
+			// already registered. Attack damage is registered when missing and then set to 5.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -367,16 +365,8 @@
 			if (stack == null) {
 				return false;
 			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_196086_aW, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_196102_ba, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_196088_aY, 1).func_77973_b()) {
-				return true;
-			}
-			return false;
+			Item item = stack.func_77973_b();
+			return item == Items.field_196086_aW || item == Items.field_196102_ba || item == Items.field_196088_aY;
 		}
 
 		@Override
